The SDK's helper DumpXmlVisitor.dump is only tested with small hand-built visitors. A real object graph from a call reply is never run through it. That graph has escaped element text, a self-reference and a long note value. Users of the SDK helper need that path covered too.

Today the reply built by reply() goes through only one writer: the internal DumpXmlVisitor.generateXmlPayload in the first test. The SDK helper com.ixderio.lg.interceptor.sdk.helpers.DumpXmlVisitor.dump is exercised by two tests. One is an order element with an id attribute and a short cdata string. The other is the supplier element with a long escaped attribute and a null one. Neither drives the helper with an ObjectXmlInfoSet. So a few things could break in the SDK writer without any test noticing: text content that needs escaping inside nested elements, the ref attribute written for the self-referencing customer, and the note longer than sixty-four characters. The note's own value says it is written differently.

The natural fix is a companion to objectGraphDumpedByGenerateXmlPayloadIsWellFormedXml that feeds the same reply() into the SDK dump. It then parses the bytes the same way attributeValuesAreEscapedByTheSdkVisitor does. generateXmlPayload already accepts both reply() and supplier(), so ObjectXmlInfoSet is probably an IXmlInfoSet, and dump should take it unchanged. I could fold both writers into one parameterised test. But every existing dump test in this file is a plain method with its own parse, so a separate method fits the file's style.

The new test checks a few things: the root tag reply, the service attribute com.example.Shop, the name text "Ann & <Bob>", the referrer's ref "0" and the full note text from the first val element. The ref "0" depends on ids being assigned by the info set rather than the writer. reply() builds a fresh object each call, so ids probably start at 0 again, and the customer returned first should get id 0. The elements are in no namespace, so a plain, non-namespace-aware DocumentBuilderFactory is enough. The header comment says the helper runs only over hand-written visitors. That stops being true, so it needs a small rewording.

As an example, the name "Ann & <Bob>" is only tested today by parsing generateXmlPayload output and through the XPath engine. With the new test, if the SDK writer emitted the raw ampersand or bracket, the parse would throw. If it recursed into the self-referencing referrer instead of writing ref="0", the assertion on getAttribute("ref") would fail. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Turns a call's reply into XML in two ways and checks that each output parses as XML with the
  * expected names and values. One way runs the internal DumpXmlVisitor.generateXmlPayload over an
  * ObjectXmlInfoSet built from a Customer graph and the call's arguments. The other runs the helper
- * DumpXmlVisitor.dump over hand-written IXmlInfoSet visitors. The same reply feeds an XPath engine
+ * DumpXmlVisitor.dump over that same ObjectXmlInfoSet and over hand-written IXmlInfoSet visitors.
+ * The same reply feeds an XPath engine
  * from XPathCompilerFactory, whose result is compared as a map from name to value. Inputs stress
  * escaping and references: ampersands, angle brackets, an apostrophe, a null attribute value and
  * an object that refers to itself.
@@ -129,6 +130,25 @@
         assertEquals("A-7 & B-9", root.getElementsByTagName("item").item(0).getTextContent());
     }
 
+    @Test
+    public void objectGraphDumpedByTheSdkVisitorIsWellFormedXml() throws Exception
+    {
+        // The same reply as the generateXmlPayload test, written by the SDK helper instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        com.ixderio.lg.interceptor.sdk.helpers.DumpXmlVisitor.dump(out, reply());
+
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        assertEquals("reply", root.getTagName());
+        assertEquals("com.example.Shop", root.getAttribute("service"));
+        Element customer = (Element) root.getElementsByTagName("return").item(0);
+        assertEquals("Ann & <Bob>", customer.getElementsByTagName("name").item(0).getTextContent());
+        // The self-reference must be written as a ref to the first object, not recursed into.
+        assertEquals("0", ((Element) customer.getElementsByTagName("referrer").item(0)).getAttribute("ref"));
+        assertEquals("a note longer than sixty-four characters, which is written as <CDATA>",
+                root.getElementsByTagName("val").item(0).getTextContent());
+    }
+
     /**
      * Holds an apostrophe, an ampersand and a less-than, each of which must be escaped inside an
      * attribute value.
